The headless result fragment's tag and its lookup are written out several times: `attach` and `startActivityForResult` each repeat the `findFragmentByTag` call, and `attach` repeats the whole `add` call in both host branches. If one copy of the tag or lookup drifts, `attach` and the launcher stop finding the same instance and results silently miss the dispatcher. Define the tag and lookup once, with no change in behaviour.

The class keeps at most one instance per FragmentManager, keyed by `ActivityResultFragment.class.getCanonicalName()`. That expression appears four times. Two copies sit inside identical `findFragmentByTag` lookups, one in `attach` and one in `startActivityForResult`. The other two are the third argument of two `fragmentTransaction.add` calls that differ only in the container id. The invariant depends on every copy agreeing. `attach` inserts under one tag, and `startActivityForResult` must look up that same tag, or it quietly falls back to `activityStartForResult`. In that case the result reaches only the activity's own `onActivityResult` and never the `CallbackDispatcher`. Nothing in the code ties the copies together.

I'll add a private static final `TAG` that holds the canonical name once, plus a private static `find(FragmentManager)` helper that does the cast and the lookup. Both public entry points will call `find`. In `attach`, the host branches will only differ where they really differ. A BaseActivity host wires `fragment.callbacks` from `getResultHelper()` and supplies `getContainerId()`. Any other host uses `android.R.id.content`. A single `add(containerId, fragment, TAG)` follows the branch. I considered having `find` take the Activity, but `attach` already holds the FragmentManager for the transaction, so taking the manager avoids a second `getFragmentManager()` call there. I also keep `beginTransaction()` ahead of the branch, so the order of framework calls is unchanged. `getContainerId()` is passed straight to `add` today, so it probably returns an int. A local `int containerId` therefore fits, but that still has to be checked against BaseActivity.

Behaviour has to stay exactly the same. `TAG` is computed from the same expression, so the string is identical. A `null` lookup result still means "create and add". A non-null result is still returned untouched, with its callbacks not rewired. `commitAllowingStateLoss` and `executePendingTransactions` stay as they are, so an immediate lookup after `attach` still finds the fragment. Callers keep the same signatures. One caller calls `attach(activity)` and then `startActivityForResult` on the instance. Another calls the static `startActivityForResult(activity, intent, requestCode)`. Both keep compiling and get the same objects. The comment about the container choice moves above the branch that now picks the id, and it stays true.

Take a plain Activity that is not a BaseActivity, with no fragment attached yet. Today `attach` looks up the canonical name, gets null, and adds a new fragment to `android.R.id.content` under that name. With the new lines, `find` returns null, `containerId` becomes `android.R.id.content`, and the single `add` uses `TAG`, which is the same string. Calling the static `startActivityForResult` with request code 7 then finds that fragment in both versions and launches through `fragmentStartForResult`. If `attach` was never called, both versions get null and go through `activityStartForResult`.

A test should pin down a few things. After `attach`, `findFragmentByTag` with the canonical class name returns the very instance that `attach` returned. A second `attach` returns the same instance. For a BaseActivity host, `getCallbacks()` returns the activity's result helper and the fragment's view parent is the container id. For a plain host, the fragment sits in the content root.

@@ -29,26 +29,37 @@
      */
     private CallbackDispatcher callbacks;
 
+    /**
+     * Tag of the single instance in a FragmentManager; attach and startActivityForResult must agree
+     * on it.
+     */
+    private static final String TAG = ActivityResultFragment.class.getCanonicalName();
+
+    private static ActivityResultFragment find(FragmentManager fragmentManager) {
+        return (ActivityResultFragment) fragmentManager.findFragmentByTag(TAG);
+    }
+
     public static ActivityResultFragment attach(Activity activity) {
         FragmentManager fragmentManager = activity.getFragmentManager();
-        ActivityResultFragment fragment = (ActivityResultFragment) fragmentManager
-                .findFragmentByTag(ActivityResultFragment.class.getCanonicalName());
+        ActivityResultFragment fragment = find(fragmentManager);
         // The canonical class name is the tag, so there is at most one instance per
         // FragmentManager; a repeat call returns the existing fragment and does not rewire its
         // callbacks.
         if (fragment == null) {
             fragment = new ActivityResultFragment();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // Placed in the BaseActivity's own container view; any other host gets the
+            // fragment in the content root instead.
+            int containerId;
             if (activity instanceof com.sf.sdk.ui.base.BaseActivity) {
                 BaseActivity baseActivity = (BaseActivity) activity;
                 fragment.callbacks = baseActivity.getResultHelper();
-                // Placed in the BaseActivity's own container view; any other host gets the
-                // fragment in the content root instead.
-                fragmentTransaction.add(baseActivity.getContainerId(), fragment, ActivityResultFragment.class.getCanonicalName());
+                containerId = baseActivity.getContainerId();
             } else {
                 // 跟空布局
-                fragmentTransaction.add(android.R.id.content, fragment, ActivityResultFragment.class.getCanonicalName());
+                containerId = android.R.id.content;
             }
+            fragmentTransaction.add(containerId, fragment, TAG);
             // commitAllowingStateLoss lets attach run even after state is saved, and
             // executePendingTransactions makes the add happen now, so an immediate
             // findFragmentByTag already finds it.
@@ -60,8 +71,7 @@
 
     public static void startActivityForResult(Activity activity, Intent data, int requestCode) {
         // 优先替代Activity
-        ActivityResultFragment fragment = (ActivityResultFragment) activity.getFragmentManager()
-                .findFragmentByTag(ActivityResultFragment.class.getCanonicalName());
+        ActivityResultFragment fragment = find(activity.getFragmentManager());
         // Launching from the fragment delivers the result to this fragment's onActivityResult and
         // so to the dispatcher; the activity fallback reaches only the activity's own
         // onActivityResult.
